When this activity misbehaves, nothing in its output helps explain why. onPause can hold the UI thread for an unbounded time while native code refuses to be interrupted, and no trace of the wait exists. openBrowser silently drops empty URLs and only prints failures to standard error. The static helpers that native code calls (sendAppToBackground, Exit) and the exit path leave no record of when they run, whether they are repeated, or whether the main activity class was ever set. I want these paths to report through the platform log, without changing their behaviour, so stalls and failed transitions can be diagnosed.

The activity is a thin bridge between the platform lifecycle and a native library. Most of its interesting behaviour happens at the boundary. onCreate collects the country, device id, MANUFACTURER_MODEL string and OS release and hands them to nativeGetInfo. onPause spins until nativeCanInterrupt returns nonzero. A set of static helpers lets native code open a URL, push the task back, or return to s_classMainActivity. At present none of these paths records anything. The only diagnostic output in the class is ex.printStackTrace() in openBrowser, and it goes to standard error rather than the platform log, with no tag to filter on.

The riskiest spot is onPause. The loop calls nativeCanInterrupt, sleeps 20 ms if it gets zero, and repeats with no upper bound. Any exception from the sleep is swallowed by an empty catch. If native code takes long to agree, the UI thread simply freezes, and nothing says whether the freeze came from this loop or from somewhere else. I do not want to change the loop's semantics. Adding a timeout would alter how native code and the lifecycle interact, and that is a decision for whoever owns the native side. What I want is a record.

For that, I count the polls and take the start time before the loop. Once the loop ends, if at least one poll was needed, I log a debug line with the poll count and the elapsed milliseconds. Inside the loop, every 50 polls (roughly one second at 20 ms each), I emit a warning that native code is still holding the pause. A long stall then shows up as a series of warnings rather than silence. The empty catch gets a warning with the exception attached. The exception stays swallowed and the loop continues as before, so the only difference is that an interrupt is now visible.

Here is an example. Say native code needs about 100 ms before it allows interruption. The existing comment already predicts about five polls. Today that produces no output at all. With the change, the same case yields one debug line saying native code allowed interruption after 5 polls and about 100 ms. No warning appears, because 5 is well below 50. A native side that blocks for three seconds would produce warnings at 50, 100 and 150 polls and then the final summary. If nativeCanInterrupt returns nonzero on the first call, iPolls stays 0 and nothing is logged. The common case therefore stays quiet.

In onCreate I log what is sent to nativeGetInfo: country, device type and firmware. I deliberately do not log the device id itself, because it is a persistent hardware identifier and has no place in a shared log. Whether it was present or null still matters for diagnosis, since getDeviceId can return null on devices without telephony. So I log only "present" or "missing". I also note when a new instance replaces an older m_sInstance. onCreate overwrites the static field, and a stale instance is a plausible source of confusion in the static helpers.

openBrowser has two silent exits. A null or empty URL returns without a word. I add a warning there, because native code passing an empty URL is almost certainly a bug on its side. The failure branch replaces printStackTrace with Log.e, giving a message that names the URL and attaches the exception. The message says "failed to open" rather than claiming that no activity handled the URL. The try block also covers IGPRenderer.mContext being unusable, so the cause is not always a missing handler. On success I log at debug level which URL was handed to a viewer. The existing comment says the exception is "only printed", and that becomes false, so I reword it to say it is logged. For example, openBrowser("") today returns with no output; afterwards it returns the same way but leaves one warning line.

sendAppToBackground and Exit both dereference m_sInstance without checking it. Turning that into a guard would change behaviour, since a caller now gets a NullPointerException, so I leave the dereference as it is. Before it, I log an error when m_sInstance is null, so the crash that follows has an explanation next to it in the log, and a debug line recording that the call happened. These are calls from native code, so a trace of when they arrive is exactly what is missing when the app unexpectedly backgrounds or exits.

BackToMainActivity has two situations worth recording. First, if it runs again after s_isExit is already true, it skips starting and finishing and only resets IGPRenderer.s_iOldLanguage to -1. I log that at debug level so a repeated Exit from native code is visible. Second, on the first call it builds an Intent from s_classMainActivity. The class comment says that field must be set before Exit runs, and if it is not, constructing the intent fails inside the platform. I log an error naming the unset field just before that point, and otherwise an info line with the target class name. Control flow is untouched: the same intent is built, the same activity is started, finish and the flag assignment happen in the same order, and s_iOldLanguage is still reset on every call. I add a sentence to the method's comment saying that each call is logged.

I use android.util.Log, which belongs to the platform this file already depends on and needs one import. The tag is a private static final constant inside the class. Nothing outside reads it, and it does not alter any public member. The members the renderer relies on (m_sInstance, s_iLanguage, nativeInit) keep their names and types, so its reads of the language and the display continue to work unchanged.

I considered also logging every key and touch event, but those fire constantly and would drown the useful lines. The native side already receives them, so a log would mostly duplicate that. Lifecycle edges, native handshakes and transitions are where the information is missing.

For testing, the observable behaviour must be identical. onPause must still block until nativeCanInterrupt is nonzero. openBrowser must still ignore empty URLs and never throw. BackToMainActivity must still start the main activity only once per creation and still reset the language marker every time. Beyond that, a check on the log output should pin down the key lines. With a stubbed native side that returns zero five times, onPause should emit one summary mentioning 5 polls and no warning. An empty URL should produce exactly one warning. A second Exit should produce the "already exited" line and no new activity start.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -28,6 +29,11 @@
      * Static, so lifecycle calls and static helpers share one view; each onCreate replaces it.
      */
     private static GLSurfaceView mGLView;
+
+    /**
+     * Tag for every log line written by this activity and its static helpers.
+     */
+    private static final String TAG = "IGPActivity";
 
     /**
      * Lets BackToMainActivity start the main activity and finish this one at most once per
@@ -60,6 +66,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     	// The static helpers Exit and sendAppToBackground reach the activity through this field.
+    	if (IGPActivity.m_sInstance != null && IGPActivity.m_sInstance != this)
+    	{
+    		Log.d(TAG, "onCreate: replacing previous instance " + IGPActivity.m_sInstance);
+    	}
     	IGPActivity.m_sInstance = this;
     	
         mGLView = new IGPGLSurfaceView(this);
@@ -73,6 +83,10 @@
         String deviceType = Build.MANUFACTURER+"_"+Build.MODEL;
         String deviceFW = Build.VERSION.RELEASE;
         
+        // The device id itself is not logged, only whether it was available.
+        Log.i(TAG, "nativeGetInfo: country=" + country + ", deviceType=" + deviceType
+        		+ ", firmware=" + deviceFW + ", device id " + (UDID == null ? "missing" : "present"));
+        
         nativeGetInfo(country, UDID, deviceType, deviceFW);
     }
     
@@ -81,15 +95,30 @@
     {
     	// Blocks the UI thread, polling every 20 ms, until native code returns nonzero; if native
     	// code needs 100 ms, about five polls pass before the view is paused.
+    	// Waits that need polling are logged; a warning follows every 50 polls (about 1 s).
+    	int  iPolls = 0;
+    	long lStart = System.currentTimeMillis();
     	while (nativeCanInterrupt() == 0)
     	{
+    		iPolls++;
+    		if (iPolls % 50 == 0)
+    		{
+    			Log.w(TAG, "onPause: still waiting for native code after " + iPolls + " polls");
+    		}
     		try
             {
                 Thread.sleep(20); // 50Hz
             } 
             catch (Exception ex)
             {
+            	Log.w(TAG, "onPause: sleep interrupted while waiting for native code", ex);
             }
+    	}
+    	
+    	if (iPolls > 0)
+    	{
+    		Log.d(TAG, "onPause: native code allowed interruption after " + iPolls
+    				+ " polls (" + (System.currentTimeMillis() - lStart) + " ms)");
     	}
     	
         super.onPause();
@@ -148,9 +177,10 @@
     public static void openBrowser(String szURL)
     {
         // Null or empty URLs are ignored; a URL that no activity handles throws inside the try,
-        // and the exception is only printed.
+        // and the exception is only logged.
         if (null == szURL || szURL.length() <= 0)
         {
+        	Log.w(TAG, "openBrowser: ignoring null or empty URL");
 	 		return;
         }
 	 		
@@ -159,30 +189,56 @@
            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(szURL));
 	   
            IGPRenderer.mContext.startActivity(i);
+           Log.d(TAG, "openBrowser: started viewer for " + szURL);
         } 
         catch (Exception ex)
         {
-           ex.printStackTrace();
+           Log.e(TAG, "openBrowser: failed to open " + szURL, ex);
         }         
     }
     
     public static void sendAppToBackground()
     {    
        // Passing true moves the whole task back even when this activity is not at its root.
+       if (IGPActivity.m_sInstance == null)
+       {
+    	   Log.e(TAG, "sendAppToBackground: no activity instance");
+       }
+       Log.d(TAG, "sendAppToBackground");
        IGPActivity.m_sInstance.moveTaskToBack(true);    	       
     }
     
     public static void Exit()
     {    
+       if (IGPActivity.m_sInstance == null)
+       {
+    	   Log.e(TAG, "Exit: no activity instance");
+       }
+       Log.d(TAG, "Exit: returning to main activity");
        IGPActivity.m_sInstance.BackToMainActivity();
     }
     
     public void BackToMainActivity()
     {
     	// The first call starts the main activity and finishes this one; later calls skip both but
-    	// still set IGPRenderer.s_iOldLanguage to -1.
+    	// still set IGPRenderer.s_iOldLanguage to -1. Each call is logged, with an error when
+    	// s_classMainActivity was never set.
+    	if (s_isExit)
+    	{
+    		Log.d(TAG, "BackToMainActivity: already exited, only resetting s_iOldLanguage");
+    	}
+    	
     	if (false == s_isExit)
     	{
+    		if (s_classMainActivity == null)
+    		{
+    			Log.e(TAG, "BackToMainActivity: s_classMainActivity is not set before Exit");
+    		}
+    		else
+    		{
+    			Log.i(TAG, "BackToMainActivity: starting " + s_classMainActivity.getName());
+    		}
+    		
     		Intent i = new Intent(m_sInstance, s_classMainActivity);
     		
     		IGPActivity.m_sInstance.startActivity(i);
